The private call response gives back the wallet balance after booking only as raw text. Any screen that wants to show or compare that balance has to parse the string itself. It also has to cope on its own with a missing data object, a null or blank value, a decimal such as "120.00", or text that is not a number at all. A plain parse in each caller would crash on those. The response should offer the balance as a number with a caller-chosen fallback, and a way to ask whether a usable balance is present. The parcel layout must stay as it is.

The model is a Parcelable response with a nested Data object. Data holds two string fields, coin_after_transaction and passbook_id. The header comment says so outright: the balance and the order id travel as strings. Nothing in the class turns the balance into something a screen can do arithmetic with. The string is parcelled and read back unchanged, and a caller gets exactly the text that came in.

That is awkward for this model's own job. After a private call is booked, the obvious next step is to show the remaining coins or compare them with something. The response is probably handed to a booked-call screen through an intent extra named apiResponse. It is read there with getParcelableExtra and cast. Whoever shows the balance must reach into data, check it for null, check the string, and parse it. A bare Integer.parseInt throws on null, on an empty string, on " 120 " and on "120.00". A server that sends coins as a decimal string is not unusual. Spreading that handling across activities is how crashes appear.

What I want is accessors on the model itself. Data gets a method that returns the balance as a BigDecimal, or null when the value is missing, blank or not numeric. It also gets an overload that returns whole coins as a long and takes a caller-supplied fallback. The outer response gets two conveniences that go through data: one that asks whether a usable balance is present, and one that returns the long balance or the fallback. The latter also covers the case where data itself is null, so the screen needs only one call.

I parse with BigDecimal rather than Long.parseLong or Double.parseDouble. Long would reject "120.00" outright, which is the most likely harmless variation. Double would accept it but bring binary rounding into a money-like value. BigDecimal accepts integers, decimals and a leading sign. For the long form I call setScale(0, RoundingMode.DOWN) and then longValueExact. A fractional balance then drops its fraction toward zero, so nobody sees more coins than they have. A value too large for a long raises ArithmeticException, which I catch and turn into the fallback rather than letting it wrap around silently.

I leave the fields as strings. Changing coin_after_transaction to a number would change what the JSON layer fills in. It would also change the parcel layout: readString and writeString would become something else, and a parcel written by one build would no longer read back in another. The fields are public, so other code may read them directly. Keeping them as they are and adding derived accessors changes nothing for existing readers.

Serialization stays safe. writeToParcel and both parcel constructors are untouched, and the new methods add no instance state. The only new member that is not a method is nothing at all: the parser is a private static helper inside Data. The response most likely comes through a reflection-based JSON converter behind RestCallBack, and such converters look at fields, not methods. So the same JSON should fill the object exactly as before. That still deserves a glance at the converter setup, but I expect no surprise there.

Edge cases in the parser are few and explicit. A null string gives null. A string that is empty after trim gives null, so "" and "   " count as no balance rather than zero. Text that makes BigDecimal throw NumberFormatException, such as "abc" or "12,5", gives null. Surrounding whitespace is trimmed before parsing. A negative value like "-5" parses and comes back as -5. "-5.5" becomes -5 under RoundingMode.DOWN, which rounds toward zero. I do not strip thousands separators. The field is a machine value, and guessing at locale formats would hide real server problems.

Some examples. With coin_after_transaction set to "120", a caller today gets the string "120" and must parse it. Afterwards getCoinBalance() gives 120, getCoinBalance(0) gives 120, and the outer getCoinsAfterTransaction(-1) gives 120. With "120.75", today's Integer.parseInt throws NumberFormatException. Afterwards getCoinBalance() gives 120.75 and the long form gives 120. With data null, today's chained access throws NullPointerException. Afterwards hasCoinsAfterTransaction() is false and getCoinsAfterTransaction(-1) returns -1.

A few other places need attention so the file stays honest. The two new classes, BigDecimal and RoundingMode, need imports from java.math, which is in the standard library. The header comment says Data carries the values as strings. It stays true, but it should mention that numeric access is derived on demand and does not touch the parcel. The Data javadoc should mention the parsed view of the balance too. passbook_id is an opaque order id, not a quantity, so I leave it as a string with no numeric accessor.

There is no need to cache the parsed value. Parsing a short string is cheap, and a cached field would either have to be parcelled, which changes the format, or kept transient and kept in sync with a public mutable field. Recomputing on each call avoids both.

A test should pin down the parser's behaviour. "120" gives 120. " 120 " gives 120. "120.00" gives 120 as a long. "120.75" gives 120.75 as a BigDecimal and 120 as a long. "-5.5" gives -5. null, "" and "abc" give null and the fallback. A value beyond the long range gives the fallback. The outer accessors should be checked with data null and with data present but the balance missing. A parcel round trip should also confirm that the new accessors see the same balance after createFromParcel as before writeToParcel. That shows the layout is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parcelable response, so it can travel in an Intent or Bundle. The nested Data is Parcelable too
  * and is written with writeParcelable. In both classes the read order must match the write order,
- * field by field. Data carries the balance and the order id as strings.
+ * field by field. Data carries the balance and the order id as strings; the numeric view of the
+ * balance is parsed on demand and never written to the parcel, so the parcel layout is unchanged.
  */
 package com.belbera.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,21 @@
     public Data data;
 
     public RequestPrivateCallModel() {
+    }
+
+    /**
+     * True when the response carries a wallet balance that parses as a number.
+     */
+    public boolean hasCoinsAfterTransaction() {
+        return data != null && data.getCoinBalance() != null;
+    }
+
+    /**
+     * Wallet balance after the booking in whole coins, or {@code fallback} when there is no data
+     * or the balance is missing, not a number or too large for a long.
+     */
+    public long getCoinsAfterTransaction(long fallback) {
+        return data == null ? fallback : data.getCoinBalance(fallback);
     }
 
     protected RequestPrivateCallModel(Parcel in) {
@@ -66,13 +84,38 @@
     };
 
     /**
-     * Wallet balance after the booking and the order (passbook) id.
+     * Wallet balance after the booking and the order (passbook) id. The balance stays a string
+     * as received; getCoinBalance gives it as a number.
      */
     public static class Data implements Parcelable {
         public String coin_after_transaction;
         public String passbook_id;
 
         public Data() {
+        }
+
+        /**
+         * The balance as a number, or null when it is missing, blank or not numeric.
+         * Surrounding whitespace is ignored, so " 120 " and "120.00" both parse.
+         */
+        public BigDecimal getCoinBalance() {
+            return parseCoins(coin_after_transaction);
+        }
+
+        /**
+         * The balance in whole coins with any fraction dropped toward zero, or {@code fallback}
+         * when it does not parse or does not fit in a long.
+         */
+        public long getCoinBalance(long fallback) {
+            BigDecimal coins = getCoinBalance();
+            if (coins == null) {
+                return fallback;
+            }
+            try {
+                return coins.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -105,5 +148,20 @@
                 return new Data[size];
             }
         };
+
+        private static BigDecimal parseCoins(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
